The zip checks in the backup tests each build their own stream wrapping by hand. The check on the uploaded bytes is spelled out twice, and the backup file opened from disk is never closed. Reading entry names from a zip should live in one place that always closes its stream.

Three tests assert that a zip contains "shared_prefs/prefs.xml". Each builds a `ZipInputStream` by hand before handing it to `entries`. Two of them, the WebDAV upload test and the leave-home test, repeat the same expression word for word: `new ZipInputStream(new Buffer().write(uploaded).inputStream())`. The local backup test wraps a `FileInputStream` on the file in the backup directory instead. `entries` only loops over `getNextEntry` and never closes anything, and no caller closes the stream either. So the file handle opened in the local backup test stays open until it is garbage-collected.

I want `entries` to own the zip wrapping. It will take a plain `java.io.InputStream`, wrap it in a `ZipInputStream` inside try-with-resources, and so close the underlying stream on the way out. I also want a small instance helper, `uploadedEntries`, that reads the names from the bytes the server last received. That removes the duplicated expression from both upload tests. The helper cannot be static because `uploaded` is an instance field. I considered a helper that returns the boolean "holds prefs" directly. Keeping a list of names is more useful for failure messages and for future tests that check other entries, and it leaves the three asserts as readable as before. I spell out `java.io.InputStream` in full, as the file already does with `java.util.zip.ZipEntry`, so no import is needed. `ZipInputStream` and `FileInputStream` stay in use.

No check is loosened. Each assertion still calls `contains("shared_prefs/prefs.xml")` on the same list of entry names. For example, if `uploaded` holds a zip whose only entry is `shared_prefs/prefs.xml`, the old and new code both yield `[shared_prefs/prefs.xml]`. For bytes that are not a zip, `getNextEntry` returns null straight away in both versions, giving an empty list and a failing assert. The only behavioural difference is that the stream is now closed after reading. For the in-memory buffer this is harmless. For the backup file it releases the handle before the test ends.

`uploadedEntries` reads `uploaded` at call time. Both upload tests call it only after their `waitFor` has seen the upload, exactly where the inline expression stood, so the timing is unchanged.

@@ -247,7 +247,7 @@
         activity.findViewById(R.id.llWebDavBackup).performClick();
         waitFor(() -> activity.getAdapter().getItemCount() == 2);
         // The uploaded bytes form a zip that contains the shared preferences file.
-        assertTrue(entries(new ZipInputStream(new Buffer().write(uploaded).inputStream())).contains("shared_prefs/prefs.xml"));
+        assertTrue(uploadedEntries().contains("shared_prefs/prefs.xml"));
         assertTrue(files.get(0).endsWith(".zip"));
         // Files starting with tmp in the cache directory must all be gone once the upload is done.
         waitFor(() -> new File(PathHelper.getCachePath()).list((d, n) -> n.startsWith("tmp")).length == 0);
@@ -319,7 +319,7 @@
         waitFor(() -> files.size() == 1 && "备份成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one upload happened, and its zip holds the preferences.
         assertEquals(1, files.size());
-        assertTrue(entries(new ZipInputStream(new Buffer().write(uploaded).inputStream())).contains("shared_prefs/prefs.xml"));
+        assertTrue(uploadedEntries().contains("shared_prefs/prefs.xml"));
     }
 
     @Test
@@ -330,14 +330,22 @@
         // Waits until the backup directory holds exactly one file and a toast has been shown.
         File dir = PathHelper.getBackupDir();
         waitFor(() -> dir.list().length == 1 && ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(entries(new ZipInputStream(new FileInputStream(dir.listFiles()[0]))).contains("shared_prefs/prefs.xml"));
-    }
-
-    private static List<String> entries(ZipInputStream zip) throws IOException {
+        assertTrue(entries(new FileInputStream(dir.listFiles()[0])).contains("shared_prefs/prefs.xml"));
+    }
+
+    private List<String> uploadedEntries() throws IOException {
+        // Reads the entry names of the bytes the server last received.
+        return entries(new Buffer().write(uploaded).inputStream());
+    }
+
+    private static List<String> entries(java.io.InputStream in) throws IOException {
         List<String> names = new ArrayList<>();
-        // Reads entry headers only, collecting names until getNextEntry returns null.
-        for (java.util.zip.ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-            names.add(e.getName());
+        // Reads entry headers only, collecting names until getNextEntry returns null. Closing the
+        // zip also closes the underlying stream, so a backup file opened from disk is released.
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (java.util.zip.ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                names.add(e.getName());
+            }
         }
         return names;
     }
